The Win32 JVM service builds the resource keys for the platform launcher and for the class file verification resource by gluing the win32ppk subdirectory name straight onto a file name, and it does this separately in two methods. If the subdirectory comes back without a trailing separator, with backslashes, or not at all, the keys are wrong and the launcher or verifier cannot be found. These keys should always come out as a well-formed subdirectory path followed by the file name. When no subdirectory is reported, the platform ID should be used instead, since the two are documented as having to match.

Today `getPlatformLauncherResource` returns `Win32Utils.getWin32PPKSubdir() + "LauncherMain.exe"` and `getVerifyClassResource` returns `Win32Utils.getWin32PPKSubdir() + "Verify.class"`. Both depend on the subdirectory string already ending in exactly the right separator. Nothing in this class checks that. The two file names are also repeated as bare literals inside the method bodies, so the rule for building a key is written twice and can drift apart.

The weakness is the plain string concatenation. A subdirectory of "win32ppk/" gives "win32ppk/LauncherMain.exe", which is the intended key. A subdirectory of "win32ppk" gives "win32ppkLauncherMain.exe". A Windows-style "win32ppk\" gives "win32ppk\Verify.class". Resource keys are probably slash-separated, so the last two would both miss their resource. A null subdirectory would produce a key beginning with "null". An empty one would look for the file at the root.

I want one private helper that builds a key for any file in the win32ppk subdirectory, and both public methods should go through it. The helper fetches the subdirectory from `Win32Utils` as before. If that is null or blank, it falls back to `getPlatformId()`. The comment on `getPlatformId` already says the ID must match the win32ppk resource subdirectory, so using it as a fallback rests on a rule the class states itself. After that the helper trims the value, turns backslashes into forward slashes, strips any trailing slashes, and joins the result to the file name with a single "/". The two file names become private constants next to the class declaration, so each is named once.

I considered handling this separately in each method, for example checking `endsWith("/")` inline. That would repeat the normalisation in two places and leave the fallback duplicated as well. Changing `Win32Utils` is also not an option, because other platform code probably relies on its exact return value. Keeping the normalisation local to how this service forms its keys is the least intrusive choice.

Callers get the same key whenever the subdirectory is already well formed. With "win32ppk/", the new code still returns "win32ppk/LauncherMain.exe" and "win32ppk/Verify.class". Only malformed or missing subdirectory values now give different, corrected keys. With "win32ppk", both methods give "win32ppk/LauncherMain.exe" and "win32ppk/Verify.class" instead of the run-together names. With a null subdirectory, they give "win32ppk/LauncherMain.exe", taken from the platform ID. Both public methods keep their names and signatures. They still declare `ServiceException`, and any such exception from `Win32Utils.getWin32PPKSubdir()` still propagates unchanged through the helper.

There are edge cases. A subdirectory made only of slashes strips down to nothing and yields "/LauncherMain.exe". That is no worse than today, and I leave it alone rather than invent a second fallback. Leading slashes and interior separators are kept as they are, apart from the backslash conversion, so nested subdirectories such as "ppk\win32ppk" become "ppk/win32ppk/…". Whitespace around the value is trimmed, which should be harmless because resource directories do not legitimately end in spaces. `getSystemCompatibility` and `getPlatformId`'s return value stay as they are.

Two comments have to change. The class Javadoc should say that keys are formed from a normalised subdirectory. The comment in `getPlatformId` should mention that the ID also serves as the fallback subdirectory name. The helper gets its own Javadoc in the file's style, with `@param`, `@exception` and `@return`.

A test should pin down the key for a subdirectory with a trailing slash, one without, one with a trailing backslash, and a null or blank one that falls back to "win32ppk". For each, it should check both `getPlatformLauncherResource` and `getVerifyClassResource`, so the two methods are shown to share the same rule.

@@ -6,8 +6,20 @@
 /**
  * This implementation adds the platform launcher resource and the
  * class file verification resource needed in order to provide the win32 platform launcher functionality.
+ * Resource keys are formed from a normalized win32ppk subdirectory so that they always
+ * use forward slashes and exactly one separator before the file name.
  */
 public class Win32JVMServiceImpl extends PureJavaJVMServiceImpl {
+
+	/**
+	 * File name of the platform launcher within the win32ppk resource subdirectory.
+	 */
+	private static final String LAUNCHER_RESOURCE_NAME = "LauncherMain.exe";
+
+	/**
+	 * File name of the class file verification resource within the win32ppk resource subdirectory.
+	 */
+	private static final String VERIFY_CLASS_RESOURCE_NAME = "Verify.class";
 
 	/**
 	 * Returns a string representing the platform ID. The platform id
@@ -18,7 +30,7 @@
 	 */
 	public String getPlatformId() {
 		// Platform ID used at run time to choose the classes to load; it must match the win32ppk
-		// resource subdirectory.
+		// resource subdirectory. It is also used as the subdirectory name when none is reported.
 		return "win32ppk";
 	}
 
@@ -30,7 +42,7 @@
 	 * @return the resource key for the resource from which the platform launcher will be extracted.
 	 */
 	public String getPlatformLauncherResource() throws ServiceException {
-		return Win32Utils.getWin32PPKSubdir() + "LauncherMain.exe";
+		return getPPKResource(LAUNCHER_RESOURCE_NAME);
 	}
 
 	/**
@@ -62,6 +74,28 @@
 	 * @return the resource key
 	 */
 	public String getVerifyClassResource() throws ServiceException {
-		return Win32Utils.getWin32PPKSubdir() + "Verify.class";
+		return getPPKResource(VERIFY_CLASS_RESOURCE_NAME);
+	}
+
+	/**
+	 * Builds the resource key for a file in the win32ppk resource subdirectory.
+	 * The subdirectory reported by Win32Utils is normalized so that it uses
+	 * forward slashes and ends with exactly one separator; if no subdirectory
+	 * is reported, the platform ID is used instead, since the two must match.
+	 *
+	 * @param name the file name within the subdirectory
+	 * @exception ServiceException if an error occurs while retrieving the subdirectory.
+	 * @return the resource key for the named file
+	 */
+	private String getPPKResource(String name) throws ServiceException {
+		String subdir = Win32Utils.getWin32PPKSubdir();
+		if (subdir == null || subdir.trim().length() == 0) {
+			subdir = getPlatformId();
+		}
+		subdir = subdir.trim().replace('\\', '/');
+		while (subdir.endsWith("/")) {
+			subdir = subdir.substring(0, subdir.length() - 1);
+		}
+		return subdir + "/" + name;
 	}
 }
